On the own profile, long-pressing a picture opens a small menu whose second entry deletes the photo. The delete request is sent the moment that entry is tapped, with no chance to back out. The entry sits right below "set as profile", so a slip of the finger can remove a photo for good.

Deleting should need a second, explicit confirmation. The confirmation should show the affected photo's thumbnail when it is already cached, so the user can tell which picture is meant. Hosts that do not want the extra step should be able to switch it off.

Today the long-press handler in loadNumberedPicture builds a two-entry list, with setProfile at index 0 and delete at index 1. It passes the list to a DeletePopupAdapter and shows it through AlertDialog.Builder.setAdapter. The click listener maps which == 1 straight to onDeleteClick(imageId). That method builds a SimplePhotoRequest with the id and calls deletePhoto.execute(activity, this, request) at once. There is no step between choosing the menu entry and firing the server request. When the command finishes, onComplete sees "DeletePhotoComplete", forwards REFRESH_VIEW to the handlers listener and redraws. Nothing in that chain can be undone from the adapter.

The risk is concrete. Delete is the second of two adjacent rows in a small list dialog, and DeletePopupAdapter colours that row red, which only marks it as dangerous. It does not make it harder to hit. Set-as-profile is harmless to choose by mistake. Delete is not, so confirmation belongs on the delete path only, and onProfileClick stays as it is.

I want the delete choice to open a second dialog instead of executing. Its title is the same delete string the menu already uses, injected through @InjectResource(R.string.delete_photo). The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the adapter needs no new string resources: the name is fully qualified, so it does not collide with the imported com.belnonix.R. Only the positive button runs the deletion. The negative button gets a null listener, which closes the dialog by default. Like the menu dialog, the confirmation also gets setCanceledOnTouchOutside(true), so tapping outside or pressing back simply abandons the deletion.

To make clear which picture is meant, the confirmation shows the thumbnail as its icon, but only when the bitmap is already in the cache. The key must match the one loadPhoto uses. loadPhoto builds an ImageLoadInput from the URL, sets keyMod "PhotoMedium" and the mask drawable, and looks up contactManager.getBitmap(input.getModifiedUrl()). Rebuilding that by hand in a second place would let the two drift apart if the key modifier ever changes. So I pull the construction into a small private helper that returns the configured ImageLoadInput. loadPhoto then starts from that helper and keeps the rest of its body unchanged, and the confirmation uses the same helper to compute the lookup key. When the bitmap is missing, for example because the slot was still showing the placeholder, the dialog simply has no icon. I deliberately start no download for the dialog; a confirmation should not trigger network work or add entries to alreadyInLoadList. The bitmap is wrapped in a BitmapDrawable built with activity.getResources(), which needs one new import. How large the icon appears is left to the dialog's own layout, which probably scales the title icon to a fixed size.

To get the thumbnail URL into the delete path, the local url in loadNumberedPicture becomes final so the nested anonymous listeners can capture it. The menu's delete branch then passes both imageId and url. Note that imageId is the HD picture's id, taken from userManager.getHdPictureById, while url is the thumbnail's SERVER_WEB plus filename. Each is exactly what its own purpose needs: the id goes to the server, the URL is only a cache key for display.

The actual request building moves into its own private method, which keeps the command call identical: a SimplePhotoRequest with setPic_id and deletePhoto.execute(activity, this, request). The positive button calls that method from inside an anonymous DialogInterface.OnClickListener. The `this` passed to execute sits in a named method of the adapter, not in the listener, so the result still arrives in the adapter's onComplete. The existing comment in onProfileClick, that both commands report to this adapter's onComplete, therefore stays true.

For the option, I add a boolean field that defaults to true, with a getter and setter next to isUser and setUser. When it is false, onDeleteClick goes straight to the request method, which is exactly today's behaviour. I considered a constructor parameter instead, but the existing five-argument constructor is what the photos panel calls with isUser and isFriend. Adding another overload for a rarely changed setting would clutter the chain for little gain. A setter leaves every existing construction call compiling and working unchanged. The only difference is that the confirmation is on by default, which is what the task asks for.

I also considered putting the confirmation in the menu's click listener instead of in onDeleteClick. Keeping it in onDeleteClick means every route into deletion goes through one gate. That gate is where the option is checked, and the request builder stays a single-purpose method.

Consider a concrete case: the own profile, a picture whose thumbnail filename gives url = SERVER_WEB + "pic.jpg", whose image is cached, and whose HD picture has id "42". Under the present lines, long-press, then tap index 1, and deletePhoto.execute runs with pic_id "42" before the user sees anything else. Later "DeletePhotoComplete" leads to REFRESH_VIEW and a redraw. Under the new lines, the same taps open a dialog titled with the delete string and showing the cached thumbnail. Tapping OK produces exactly the same single execute call with "42" and the same refresh. Tapping Cancel, tapping outside or pressing back produces no execute call, no onComplete and no REFRESH_VIEW, and the grid stays as it was.

Second case: the same picture while its thumbnail is still loading, or with the option switched off. When the bitmap is not cached, getBitmap returns null, setIcon is skipped, and the dialog shows only title and buttons. When confirmDelete is false, the tap on index 1 behaves byte for byte as today, with one immediate execute call.

The rest of the adapter is untouched. Friends' profiles never reach this code, because the long-press handler returns false unless isUser is true and hdPicture is not null. The set-as-profile entry, index 0, still calls onProfileClick directly. The add button, slot visibility, the placeholder handling for BLANK_ITEM, the tap that opens PhotoOverviewActivity with PHOTO_OVERVIEW_REQUEST, and onComplete's result handling do not change. loadPhoto keeps the same key, mask and in-progress list logic, because the helper sets exactly the fields it set before, in the same order.

One edge case needs thought: what happens if the user confirms twice in quick succession? The options dialog closes when an entry is picked, and the confirmation closes when OK is pressed. A second delete would therefore require a new long-press, and by then the first command is probably already running, much as a double long-press could already produce two requests today. I leave that as it is rather than adding pending-id bookkeeping, because onError carries no picture id to clear such state reliably.

A test should pin down four things. Choosing delete with the default setting executes nothing until the positive button is pressed. The positive button executes the delete command exactly once with the HD picture's id. Cancel and dismissal never execute it. With the option switched off, choosing delete executes immediately, as now. It should also check that the dialog gets an icon when contactManager returns a bitmap for the "PhotoMedium" key of the thumbnail URL, and none when it returns null. Finally, loadPhoto should still query and fill the cache under the same modified URL it used before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
 	// if true, friendsonly pictures will be shown
 	private boolean isFriend;
 	
+	// if true, deleting a picture has to be confirmed in a second dialog; on by default
+	private boolean confirmDelete = true;
+	
 	public PhotoListAdapter(Activity activity, OnSimpleCompleteListener handlers, List<PictureListItem> values) {
 		// Defaults to the own profile, with isUser true and isFriend false.
 		this(activity, handlers, values, true, false);
@@ -213,7 +217,7 @@
 		}
 
 		// Thumbnail filenames are relative and are joined to ApiUrls.SERVER_WEB.
-		String url = ApiUrls.SERVER_WEB + photo.getFilename();
+		final String url = ApiUrls.SERVER_WEB + photo.getFilename();
 		loadPhoto(url, photoImg);
 		
 		photoImg.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +276,7 @@
 							if(which == 0){
 								onProfileClick(imageId);
 							} else if(which == 1){
-								onDeleteClick(imageId);
+								onDeleteClick(imageId, url);
 							}
 						}
 					});
@@ -293,20 +297,63 @@
 		setPhotoProfile.execute(activity, this, request);
 	}
 	
-	private void onDeleteClick(String id){
+	/**
+	 * Asks for confirmation before the picture is deleted, unless confirmation is switched off.
+	 * The cached thumbnail is shown in the dialog so it is clear which picture is meant.
+	 * @param id -> id of the picture to delete
+	 * @param thumbnailUrl -> url of the thumbnail shown in the grid
+	 */
+	private void onDeleteClick(final String id, String thumbnailUrl){
+		if(!confirmDelete){
+			executeDelete(id);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(delete);
+		
+		// only use the thumbnail if it is already in the cache, nothing is loaded for the dialog
+		Bitmap thumbnail = contactManager.getBitmap(createImageInput(thumbnailUrl).getModifiedUrl());
+		if(thumbnail != null){
+			builder.setIcon(new BitmapDrawable(activity.getResources(), thumbnail));
+		}
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				executeDelete(id);
+			}
+		});
+		// cancelling only closes the dialog, the picture stays
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		// The dialog also closes on a touch outside it.
+		builder.show().setCanceledOnTouchOutside(true);
+	}
+	
+	private void executeDelete(String id){
 		SimplePhotoRequest request = new SimplePhotoRequest();
 		request.setPic_id(id);
 		deletePhoto.execute(activity, this, request);
 	}
 	
-	private void loadPhoto(String photoUrl, ImageView view){
-		// load picture
+	/**
+	 * Builds the load input for a thumbnail url. Its getModifiedUrl is the cache key used by
+	 * loadPhoto and by the delete confirmation.
+	 */
+	private ImageLoadInput createImageInput(String photoUrl){
 		ImageLoadInput input = new ImageLoadInput();
 		input.setUrl(photoUrl);
 		// The input's getModifiedUrl serves as the key for both the cache lookup and the
 		// in-progress list. The mask drawable is the placeholder shown until the image arrives.
 		input.setKeyMod("PhotoMedium");
 		input.setMaskId(R.drawable.profile_photo_background_white);
+		return input;
+	}
+	
+	private void loadPhoto(String photoUrl, ImageView view){
+		// load picture
+		ImageLoadInput input = createImageInput(photoUrl);
 		
 		Bitmap bitmap = contactManager.getBitmap(input.getModifiedUrl());
 		
@@ -397,4 +444,19 @@
 		this.isUser = isUser;
 	}
 	
+	/**
+	 * @return true if a deletion has to be confirmed before it is sent
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	
+	/**
+	 * Switches the confirmation dialog before deleting a picture on or off. It is on by default.
+	 * @param confirmDelete
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
 }
